PlayerLevelData spells out every save key as a bare string literal twice, once when writing the tag and once when reading it back. The per-attribute and per-tier keys are built by hand in both places. Missing-key defaults are repeated inline, and the base mana value of 20 appears in three separate places. Renaming or adding a field means touching several scattered literals that must match exactly, and one mismatch would silently lose player progress on reload. Each key name and each default should be defined once, while the saved format and all loaded values stay exactly as they are today.

Today `serializeNBT` and `deserializeNBT` mirror each other by hand. The writer calls `tag.putInt("level", level)`, `tag.putDouble("currentMana", currentMana)`, `tag.putString("skillTree_" + i, ...)` and so on. The reader repeats the same literals, `"level"`, `"currentMana"`, `"skillTree_" + i`, often twice on one line, because it writes `tag.contains("levelXp") ? tag.getDouble("levelXp") : 0.0`. Both the per-attribute loop on the write side and the one on the read side build `"rank_" + key`, `"xp_" + key` and `"locked_" + key` from `attribute.name().toLowerCase()` on their own. Nothing ties the two sides together except the literals happening to match.

That is where the risk lies. The class exists to save and restore a player's progress. If a key gets misspelled on one side, for example during a rename, the reader quietly falls back to its default, and the player comes back at level 1 or with zero stat points. No error is raised. A mistake of that kind is easy to make when each key is written two or three times.

The defaults are scattered in the same way. The field initialiser sets `currentMana` to `20.0`. `getMaxMana` returns `20.0 + getTotalBonus(LevelAttribute.MANA)`, and `deserializeNBT` falls back to `20.0` for a missing `"currentMana"`. `level` starts at `1` and also falls back to `1` on read. These numbers all describe one idea: a fresh player's base mana, and a fresh player's starting level.

My plan is to pull every key into a private static final constant, grouped just above the fields. Single keys get plain constants such as `TAG_LEVEL`, `TAG_CURRENT_MANA`, `TAG_PLAYER_CLASS`, `TAG_LEVEL_XP`, `TAG_STAT_POINTS` and `TAG_STAT_NODES`. The composed keys get prefix constants: `TAG_RANK_PREFIX`, `TAG_XP_PREFIX`, `TAG_LOCKED_PREFIX` and `TAG_SKILL_TREE_PREFIX`. Two small static helpers, `attributeKey(prefix, attribute)` and `treeKey(tierIndex)`, build the composed keys, so the lowercasing rule and the tier suffix exist in one place. `DEFAULT_LEVEL` and `BASE_MANA` replace the repeated `1` and `20.0`. The field initialisers, `getMaxMana` and the read fallbacks all use those two constants.

For the "contains, else default" pattern in the reader, I add `getIntOr`, `getDoubleOr` and `getStringOr`. Each one calls `tag.contains(key)` and then the matching typed getter, or returns the fallback. Each key is then named once per read instead of twice. `chosenTree[i] = getStringOr(tag, treeKey(i), null)` behaves exactly like the current ternary.

I keep the per-attribute reads as plain `tag.getInt(...)` and `tag.getDouble(...)` calls, not the new helpers. Those lines rely on CompoundTag returning 0 for an absent key, and the existing comment documents that. The helpers would add nothing there.

I also leave the `playerClass` read as a ternary, now using the constant. It passes the string through `PlayerClass.byName`, and an absent key should give null without calling `byName` at all. Routing it through `getStringOr` and then checking for null would do the same thing with more code.

I considered a bigger restructuring: folding `rankIndex`, `rankXp` and `lockedBonus` into one per-attribute record array. That would also shrink `copyFrom` and the accessors. However, `rankIndex`, `rankXp` and `lockedBonus` are each reached through their own public getters and setters, and the leveling system and sync packet use them. Such a change reaches well past the duplication that actually threatens saved data. The key and default duplication is the part that can corrupt a save, and fixing it is local to the serialization code and a few field lines.

I also thought about using `Locale.ROOT` in `attributeKey`. The current code calls `toLowerCase()` with the default locale, and the stored format must not shift. So the helper keeps exactly `prefix + attribute.name().toLowerCase()`, which produces the same strings on every machine that produces them today.

Two concrete cases show that behaviour is unchanged. First, a tag that holds only `"level"` = 7. Today the read gives level 7, `currentMana` 20.0 (no `"currentMana"` key), `levelXp` 0.0, `statPoints` 0, every attribute rank 0, every tree null and an empty node map. Under the new code `getIntOr(tag, TAG_LEVEL, DEFAULT_LEVEL)` returns 7, `getDoubleOr(tag, TAG_CURRENT_MANA, BASE_MANA)` returns 20.0, `getDoubleOr(tag, TAG_LEVEL_XP, 0.0)` returns 0.0 and `getIntOr(tag, TAG_STAT_POINTS, 0)` returns 0, the same values. Second, a player with HEALTH rank 3. Today that writes `"rank_health"` = 3. The new code writes `attributeKey(TAG_RANK_PREFIX, LevelAttribute.HEALTH)`, which is `"rank_"` + `"health"`, the same key with the same value. `getMaxMana` with no MANA bonus returns 20.0 before and after.

The surrounding comments stay accurate. The note that the stored level bypasses the `setLevel` clamp still holds, because `getIntOr` does no clamping. The note that an absent `statPoints` key gives 0 while a new instance starts with 1 still holds, because the fallback stays 0 and the `statPoints = 1` initialiser is untouched. The class header still says "base 20", and `BASE_MANA` is 20.0. `level` still defaults to 1. No public signature changes, so calls like `getMaxManaWithStatTree`, `getTotalBonus` and the sync packet's use of `getAllStatNodeRanks` compile and behave as before.

A test should pin down the save format itself, not only a round trip, because a round trip would pass even if both sides drifted to the same wrong key. It should serialize a populated instance and assert the literal keys `"level"`, `"rank_health"`, `"xp_health"`, `"locked_health"`, `"skillTree_0"`, `"currentMana"`, `"levelXp"`, `"statPoints"` and `"statNodes"`, and that `"playerClass"` is absent when no class is set. It should also deserialize an empty CompoundTag and check level 1, mana 20.0, level XP 0.0, zero stat points, no chosen trees and no node ranks. Finally, a full round trip through `serializeNBT` and `deserializeNBT` should reproduce every field.

@@ -16,7 +16,24 @@
 
 public class PlayerLevelData implements INBTSerializable<CompoundTag> {
 
-    private int level = 1;
+    // ── NBT keys and defaults ────────────────────────────────────────────────
+    // Shared by serializeNBT and deserializeNBT so both sides always agree on the saved format.
+    private static final String TAG_LEVEL             = "level";
+    private static final String TAG_RANK_PREFIX       = "rank_";
+    private static final String TAG_XP_PREFIX         = "xp_";
+    private static final String TAG_LOCKED_PREFIX     = "locked_";
+    private static final String TAG_CURRENT_MANA      = "currentMana";
+    private static final String TAG_PLAYER_CLASS      = "playerClass";
+    private static final String TAG_SKILL_TREE_PREFIX = "skillTree_";
+    private static final String TAG_LEVEL_XP          = "levelXp";
+    private static final String TAG_STAT_POINTS       = "statPoints";
+    private static final String TAG_STAT_NODES        = "statNodes";
+
+    private static final int    DEFAULT_LEVEL = 1;
+    /** Base mana with no MANA bonus; also the starting current mana. */
+    private static final double BASE_MANA     = 20.0;
+
+    private int level = DEFAULT_LEVEL;
     /**
      * Each of these arrays has one slot per LevelAttribute constant, addressed by ordinal().
      */
@@ -24,7 +41,7 @@
     private final double[] rankXp = new double[LevelAttribute.values().length];
     private final double[] lockedBonus = new double[LevelAttribute.values().length]; // Soma do TOTAL adquirido em um level.
     private PlayerClass playerClass = null;
-    private double currentMana = 20.0;
+    private double currentMana = BASE_MANA;
     /**
      * Holds SkillTree constant names, one slot per tier; null means no tree has been chosen for
      * that tier.
@@ -82,7 +99,7 @@
 
     /** Returns the player's maximum mana (base 20 + MANA attribute bonus). */
     public double getMaxMana() {
-        return 20.0 + getTotalBonus(LevelAttribute.MANA);
+        return BASE_MANA + getTotalBonus(LevelAttribute.MANA);
     }
 
     public PlayerClass getPlayerClass() { return playerClass; }
@@ -141,60 +158,79 @@
     @Override
     public CompoundTag serializeNBT(HolderLookup.Provider provider) {
         CompoundTag tag = new CompoundTag();
-        tag.putInt("level", level);
+        tag.putInt(TAG_LEVEL, level);
         for (LevelAttribute attribute : LevelAttribute.values()) {
             // Keys use lowercased constant names, so saved values follow the names rather than the
             // ordinals.
-            String key = attribute.name().toLowerCase();
-            tag.putInt("rank_" + key, rankIndex[attribute.ordinal()]);
-            tag.putDouble("xp_" + key, rankXp[attribute.ordinal()]);
-            tag.putDouble("locked_" + key, lockedBonus[attribute.ordinal()]);
-        }
-        tag.putDouble("currentMana", currentMana);
+            int idx = attribute.ordinal();
+            tag.putInt(attributeKey(TAG_RANK_PREFIX, attribute), rankIndex[idx]);
+            tag.putDouble(attributeKey(TAG_XP_PREFIX, attribute), rankXp[idx]);
+            tag.putDouble(attributeKey(TAG_LOCKED_PREFIX, attribute), lockedBonus[idx]);
+        }
+        tag.putDouble(TAG_CURRENT_MANA, currentMana);
         // When no class is set the key is omitted, and deserializeNBT turns that back into null.
-        if (playerClass != null) tag.putString("playerClass", playerClass.name());
+        if (playerClass != null) tag.putString(TAG_PLAYER_CLASS, playerClass.name());
         for (int i = 0; i < chosenTree.length; i++) {
-            if (chosenTree[i] != null) tag.putString("skillTree_" + i, chosenTree[i]);
-        }
-        tag.putDouble("levelXp", levelXp);
-        tag.putInt("statPoints", statPoints);
+            if (chosenTree[i] != null) tag.putString(treeKey(i), chosenTree[i]);
+        }
+        tag.putDouble(TAG_LEVEL_XP, levelXp);
+        tag.putInt(TAG_STAT_POINTS, statPoints);
         CompoundTag nodesTag = new CompoundTag();
         for (Map.Entry<String, Integer> e : statNodeRanks.entrySet()) {
             nodesTag.putInt(e.getKey(), e.getValue());
         }
-        tag.put("statNodes", nodesTag);
+        tag.put(TAG_STAT_NODES, nodesTag);
         return tag;
     }
 
     @Override
     public void deserializeNBT(HolderLookup.Provider provider, CompoundTag tag) {
         // byName returns null for an unrecognised name, which leaves the player classless.
-        playerClass = tag.contains("playerClass") ? PlayerClass.byName(tag.getString("playerClass")) : null;
+        playerClass = tag.contains(TAG_PLAYER_CLASS) ? PlayerClass.byName(tag.getString(TAG_PLAYER_CLASS)) : null;
         // The stored level is used as is, without the 1..50 clamp in setLevel.
-        level = tag.contains("level") ? tag.getInt("level") : 1;
+        level = getIntOr(tag, TAG_LEVEL, DEFAULT_LEVEL);
         for (LevelAttribute attribute : LevelAttribute.values()) {
-            String key = attribute.name().toLowerCase();
+            int idx = attribute.ordinal();
             // CompoundTag getters return 0 for absent keys, so attributes missing from the tag
             // start at rank 0 with no XP or locked bonus.
-            rankIndex[attribute.ordinal()] = tag.getInt("rank_" + key);
-            rankXp[attribute.ordinal()] = tag.getDouble("xp_" + key);
-            lockedBonus[attribute.ordinal()] = tag.getDouble("locked_" + key);
+            rankIndex[idx] = tag.getInt(attributeKey(TAG_RANK_PREFIX, attribute));
+            rankXp[idx] = tag.getDouble(attributeKey(TAG_XP_PREFIX, attribute));
+            lockedBonus[idx] = tag.getDouble(attributeKey(TAG_LOCKED_PREFIX, attribute));
         }
         for (int i = 0; i < chosenTree.length; i++) {
-            chosenTree[i] = tag.contains("skillTree_" + i) ? tag.getString("skillTree_" + i) : null;
-        }
-        currentMana = tag.contains("currentMana") ? tag.getDouble("currentMana") : 20.0;
-        levelXp = tag.contains("levelXp") ? tag.getDouble("levelXp") : 0.0;
+            chosenTree[i] = getStringOr(tag, treeKey(i), null);
+        }
+        currentMana = getDoubleOr(tag, TAG_CURRENT_MANA, BASE_MANA);
+        levelXp = getDoubleOr(tag, TAG_LEVEL_XP, 0.0);
         // A tag without this key gives 0 points, while a newly constructed instance starts with 1.
-        statPoints = tag.contains("statPoints") ? tag.getInt("statPoints") : 0;
+        statPoints = getIntOr(tag, TAG_STAT_POINTS, 0);
         // Ranks are rebuilt only from the tag, so no stale entries survive a reload.
         statNodeRanks.clear();
-        if (tag.contains("statNodes")) {
-            CompoundTag nodesTag = tag.getCompound("statNodes");
+        if (tag.contains(TAG_STAT_NODES)) {
+            CompoundTag nodesTag = tag.getCompound(TAG_STAT_NODES);
             for (String key : nodesTag.getAllKeys()) {
                 statNodeRanks.put(key, nodesTag.getInt(key));
             }
         }
+    }
+
+    /** Builds a per-attribute key: the prefix followed by the lowercased constant name. */
+    private static String attributeKey(String prefix, LevelAttribute attribute) {
+        return prefix + attribute.name().toLowerCase();
+    }
+
+    private static String treeKey(int tierIndex) { return TAG_SKILL_TREE_PREFIX + tierIndex; }
+
+    private static int getIntOr(CompoundTag tag, String key, int fallback) {
+        return tag.contains(key) ? tag.getInt(key) : fallback;
+    }
+
+    private static double getDoubleOr(CompoundTag tag, String key, double fallback) {
+        return tag.contains(key) ? tag.getDouble(key) : fallback;
+    }
+
+    private static String getStringOr(CompoundTag tag, String key, String fallback) {
+        return tag.contains(key) ? tag.getString(key) : fallback;
     }
 
     /** Clears all stat node ranks. */
